Uploading a file through this API is laborious. For chat files, replies, ticket files, profile photos and panel media, the caller has to wrap every text field in its own RequestBody and assemble a file part with the right form-data headers. Nothing tells the caller how far an upload has got, so a large file gives the user no feedback. Make it possible to upload to each of these endpoints from plain text values and a file on disk, with optional progress reporting. Existing upload calls must keep working, and the requests they send must stay the same.

The multipart calls in this interface are pure Retrofit declarations. The comment on uploadChatFile says what they ask of a caller: each named text field is its own RequestBody part, and the file is an unnamed MultipartBody.Part that must carry its own form-data name and filename headers. The call sites therefore have to do all the assembly. The file header says as much when it leaves field names and content type with the callers.

That costs more than typing. When every text value has the same static type, RequestBody, the compiler cannot help if a target id lands where the type belongs. The variants also differ slightly: uploadChatFileReply posts to the same URL as uploadChatFile with one more part, and the ticket upload has an is_admin text part. Each screen that uploads something probably ends up with its own version of this wrapping.

The second gap is progress. A suspend call returns once the response arrives, and nothing in these declarations reports what happens before that. The only place to observe bytes leaving is the RequestBody that writes the file, so progress and convenience belong together: if this file builds that body, it can also count what it writes.

The obvious place for a friendlier function is the interface itself, with a default body, but I rule that out. ApiService is instantiated with create(ApiService::class.java), which gives a dynamic proxy, and whether a Kotlin interface body is visible to that proxy depends on the compiler's JVM default setting. With the wrong setting, Retrofit sees an abstract method with no HTTP annotation and rejects it when it is called. Extension functions on ApiService avoid the question, because they are static code that calls the annotated members.

Declaring the text parts as String in the Retrofit methods is also tempting, but then the result depends on which converter the Retrofit instance has. A JSON converter would typically put quotes around the value, and the backend would receive a different email. Passing a RequestBody bypasses the converters, so I keep the existing signatures exactly as they are and build the bodies in front of them. Existing callers keep compiling and send what they send today.

So I add four functions: sendChatFile, sendTicketFile, sendProfilePhoto and sendPanelMedia. Four cover the five declarations because sendChatFile takes an optional replyToId. When it is null, the function goes through uploadChatFile and sends no reply_to_id part at all; otherwise it goes through uploadChatFileReply. The choice rests on null alone, so an empty string still counts as a reply id and is sent. The email and password travel together in UploadCredentials, which removes one pair of adjacent strings that could be swapped. Inside the functions I pass arguments by name for the same reason.

Some values I deliberately leave to the caller. The form-data name of the file part is not fixed by these declarations, so UploadSource requires a partName instead of guessing one. The same goes for type and isAdmin: I do not know from here which spellings the backend accepts, and a Boolean parameter would force me to invent an encoding. They stay strings, and their exact values still have to be checked against the backend by whoever moves a call site over.

For text I write a small RequestBody subclass, UploadTextBody, that encodes the value as UTF-8 and has no content type. Its length has to come from the encoded bytes and not from the character count. For the value "привет", which has 6 characters, contentLength gives 12 and writeTo writes those 12 bytes. Using the string length would declare 6 and break the request for any non-ASCII text. Overriding RequestBody directly also spares me a choice between factory functions that differ across OkHttp versions.

UploadFileBody does the counting. It opens the file, reports 0 and the total, then copies chunks of at most DEFAULT_BUFFER_SIZE bytes and reports after each one. Take a file of 20000 bytes. Today a caller who passes a ready-made part hears nothing until the ResponseBody comes back. With sendChatFile and a callback, and with every read filling its 8192-byte buffer, the callback receives 0, 8192, 16384 and finally 20000, each with 20000 as the total. An empty file gives a single report of 0 out of 0, so a caller who computes a percentage has to guard the division, and the comment on UploadProgress says so.

The length is taken once, when the body is built, because OkHttp declares it in the request before the content is written. If another process appends to the file in the meantime, the loop stops at the declared length and does not overrun it. If the file has shrunk, the read returns -1 early and I throw an EOFException that gives the position. It is an IOException, so it surfaces as an ordinary failed call and not as a truncated upload. A file that no longer exists has length 0, but the stream is opened before the loop, so the call still fails instead of sending an empty file.

Progress has limits that the comment must state. OkHttp can write a body again, for instance when it retries on another connection, so the counter lives inside writeTo and starts from 0 each time; a listener must tolerate the value going back. The numbers mean bytes handed to OkHttp, not bytes confirmed by the server. The callback also runs on the thread that writes the request, so a UI has to switch threads, and it must not throw. An interceptor that logs whole bodies would write the file once for itself and trigger extra reports, which I accept.

I call the callback after every chunk instead of throttling. A 10 MiB file yields about 1280 calls, which is cheap on a background thread, and a caller who redraws something can skip values it does not need. A built-in interval would be a policy that this file has no basis for choosing.

The comments need to follow. The header should say that the send functions take over the building of upload parts while the response still comes back unparsed, and each multipart declaration should name the function that wraps it. That way someone reading uploadTicketFile or uploadPanelMedia finds the shorter route without searching the rest of the file. The declarations remain useful for content that is not a file on disk, since UploadSource only accepts a File.

A test can pin this down with a fake HTTP server and a real Retrofit instance. It should check that sendChatFile without a replyToId sends no reply_to_id part and that with one it sends that value. It should also check that a Cyrillic value arrives intact and that sendPanelMedia carries the token in its header. For progress, the 20000-byte file should start at 0, never decrease within one write and end at 20000. A file shortened after the body is built should make the call fail with an IOException.

@@ -6,12 +6,17 @@
  * callers; getAlert alone returns a String. Paths are relative and resolve against the base URL of
  * whichever Retrofit instance creates the interface. The interface keeps no state and sets no
  * order between calls.
+ * File uploads have a shorter route: the send functions below the interface build the multipart
+ * parts from strings and an UploadSource and can report progress. They too return the unparsed
+ * ResponseBody.
  */
 package app.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +26,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+
+/**
+ * Receives the number of file bytes handed to OkHttp so far and the size of the whole file.
+ * It runs on the thread that writes the request, so UI code has to switch threads, and it must not
+ * throw. The first report is always 0, and the count starts again from 0 if OkHttp resends the
+ * body. For an empty file both values are 0.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/** Account whose email and password go into the form of an upload. */
+class UploadCredentials(val email: String, val password: String)
+
+/**
+ * A file on disk to upload. partName is the form-data name under which the backend expects the
+ * file; without a contentType the part is sent with no Content-Type header.
+ */
+class UploadSource(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
 
 interface ApiService {
 
@@ -90,6 +119,7 @@
     /**
      * Multipart form: each named text field is its own RequestBody part, and the file goes as an
      * unnamed MultipartBody.Part that must carry its own form-data name and filename headers.
+     * sendChatFile builds these parts from strings and a file on disk.
      */
     @Multipart
     @POST("upload_chat_file.php")
@@ -103,6 +133,7 @@
 
     /**
      * Posts to the same URL with the same parts as uploadChatFile, plus a reply_to_id part.
+     * sendChatFile uses this call when it is given a replyToId.
      */
     @Multipart
     @POST("upload_chat_file.php")
@@ -117,7 +148,7 @@
 
     /**
      * is_admin is sent as a plain text part next to the credentials, not as the X-Admin-Token
-     * header that the panel-api calls use.
+     * header that the panel-api calls use. sendTicketFile builds the parts from strings and a file.
      */
     @Multipart
     @POST("upload_ticket_file.php")
@@ -174,7 +205,7 @@
 
     /**
      * The form sends the part names email and password; the Kotlin parameter names play no part in
-     * the request.
+     * the request. sendProfilePhoto builds the parts from strings and a file.
      */
     @Multipart
     @POST("upload_profile_photo.php")
@@ -216,7 +247,7 @@
 
     /**
      * Here the token header sits among multipart parameters; type is sent as a text part, and the
-     * file part supplies the content.
+     * file part supplies the content. sendPanelMedia builds both parts from a string and a file.
      */
     @Multipart
     @POST("panel-api/media.php")
@@ -257,3 +288,136 @@
         @Header("X-Admin-Token") adminToken: String
     ): ResponseBody
 }
+
+// ==========================================
+// 🌟 7. ЗАГРУЗКА ФАЙЛОВ С ПРОГРЕССОМ
+// ==========================================
+
+/**
+ * Sends a file to a chat. With a replyToId it goes through uploadChatFileReply; with null it goes
+ * through uploadChatFile and no reply_to_id part is sent.
+ */
+suspend fun ApiService.sendChatFile(
+    credentials: UploadCredentials,
+    targetId: String,
+    type: String,
+    source: UploadSource,
+    replyToId: String? = null,
+    onProgress: UploadProgress? = null
+): ResponseBody {
+    val email = UploadTextBody(credentials.email)
+    val password = UploadTextBody(credentials.password)
+    val file = source.toPart(onProgress)
+    if (replyToId == null) {
+        return uploadChatFile(
+            email = email,
+            password = password,
+            targetId = UploadTextBody(targetId),
+            type = UploadTextBody(type),
+            file = file
+        )
+    }
+    return uploadChatFileReply(
+        email = email,
+        password = password,
+        targetId = UploadTextBody(targetId),
+        type = UploadTextBody(type),
+        replyToId = UploadTextBody(replyToId),
+        file = file
+    )
+}
+
+/** Sends a file to a support ticket; isAdmin is passed on exactly as given. */
+suspend fun ApiService.sendTicketFile(
+    credentials: UploadCredentials,
+    ticketId: String,
+    type: String,
+    isAdmin: String,
+    source: UploadSource,
+    onProgress: UploadProgress? = null
+): ResponseBody = uploadTicketFile(
+    email = UploadTextBody(credentials.email),
+    password = UploadTextBody(credentials.password),
+    ticketId = UploadTextBody(ticketId),
+    type = UploadTextBody(type),
+    isAdmin = UploadTextBody(isAdmin),
+    file = source.toPart(onProgress)
+)
+
+/** Sends a new profile photo for the given account. */
+suspend fun ApiService.sendProfilePhoto(
+    credentials: UploadCredentials,
+    source: UploadSource,
+    onProgress: UploadProgress? = null
+): ResponseBody = uploadProfilePhoto(
+    email = UploadTextBody(credentials.email),
+    pass = UploadTextBody(credentials.password),
+    file = source.toPart(onProgress)
+)
+
+/** Sends a media file to the admin panel; the token still travels as a header. */
+suspend fun ApiService.sendPanelMedia(
+    adminToken: String,
+    type: String,
+    source: UploadSource,
+    onProgress: UploadProgress? = null
+): ResponseBody = uploadPanelMedia(
+    adminToken = adminToken,
+    type = UploadTextBody(type),
+    file = source.toPart(onProgress)
+)
+
+private fun UploadSource.toPart(onProgress: UploadProgress?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        UploadFileBody(file, contentType, onProgress)
+    )
+
+/** Text field of a form, sent as UTF-8 without a Content-Type header. */
+private class UploadTextBody(value: String) : RequestBody() {
+    private val bytes = value.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+/**
+ * Streams a file and reports progress after each chunk. The length is read once, because it is
+ * declared in the request before the content: later growth is ignored, and a file that has become
+ * shorter fails the call.
+ */
+private class UploadFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: UploadProgress?
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended at $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, length)
+            }
+        }
+    }
+}
